The shimmer placeholder can only draw one skeleton: a title stub, a wider bar, and two rows of two blocks, each 20dp high. A screen whose loaded content has no title, more lines, three columns or taller cells has to show a skeleton that does not match, so the layout jumps when the data arrives. Let callers choose whether the title is drawn, how many rows there are, how many blocks share a row and how tall those blocks are. Callers that pass only a modifier must keep exactly the skeleton they get now, with the same colours and spacing.

`ShimmerPlaceholder` takes a single `modifier` and hard-codes everything it draws. Inside the inner `Column` there is an 80 by 20dp title stub, a 30dp bar whose tint stops 40dp before the right edge, and then two `Row` calls with two `Box` calls in each. A caller can size or position the whole card through `modifier`, but cannot influence what is inside it.

That matters because a skeleton is useful only when it resembles what replaces it. If the loaded card has three columns, or four lines, or no heading, the present placeholder announces the wrong shape, and the content shifts when it appears. The cause is simply that the number of rows, the number of blocks and the block height are written out as literal layout code instead of being inputs.

The way the rows are written also makes the fix awkward to bolt on. The four small blocks are the same seven lines copied four times, with the same `weight(1f)`, the same 20dp height, the same 20dp end padding and the same pair of theme colours. The title stub uses that colour pair too. Adding a conditional third row by copying once more would make this worse, so the repetition has to become a loop before the count can become a parameter.

I give `ShimmerPlaceholder` four more parameters after `modifier`: `showTitle`, `rowCount`, `blocksPerRow` and `blockHeight`. Their defaults are `true`, 2, 2 and `20.dp`, which are the values the present layout contains. Because they follow `modifier` and all have defaults, a call that passes only a modifier still compiles and asks for the same skeleton.

I consider a list with one block count per row, such as two blocks and then three, which would be more expressive. Two integers cover the regular grids that the existing layout already suggests, and they are easier to read at the call site. Compose also treats a plain `List` parameter as unstable, which makes skipping recomposition harder, whereas `Int`, `Boolean` and `Dp` are stable. A slot for arbitrary content is the other option, but then every caller would have to repeat the block styling that this composable exists to supply.

The drawing itself moves into two private composables. `SkeletonBlock` draws one rounded, tinted `Box`, and `SkeletonRow` lays out a given number of those blocks in a full-width `Row`. They stay private because the public need is a configurable placeholder, not a toolkit of parts, and keeping them internal leaves me free to change them later.

The order of modifiers is the detail to protect here. In the wider bar, `padding(end = 40.dp)` comes before `background`, so the 40dp strip stays untinted, and the small blocks rely on the same order for their 20dp gap. `SkeletonBlock` therefore appends `background` to whatever modifier it receives, which keeps padding ahead of the tint. If it put the background first, the gaps would be filled and the blocks in a row would merge into one band.

The colours need one distinction. The title stub and the small blocks use `dark_gray_2` or `gray50`, while the wider bar uses `gray900` or `gray_100`. I make the first pair the default of the `color` parameter in `SkeletonBlock`, and the wider bar passes its own pair explicitly. All shapes keep the 4dp corner radius.

Take a call with only a modifier and an inner width of 300dp. Under the present lines each row splits into two 150dp slots with 130dp of colour, and the inner column's children with their 8dp spacing add up to 20 + 8 + 30 + 8 + 20 + 8 + 20, which is 114dp before the surrounding padding. Under the new lines the defaults lead to the same slots, the same 130dp of colour and the same 114dp.

Now take a screen that wants no title and four rows of three blocks, each 16dp high, at the same 300dp width. Today there is no way to ask for it, so the result is again 114dp of title, bar and two rows. With `showTitle = false`, `rowCount = 4`, `blocksPerRow = 3` and `blockHeight = 16.dp`, each row has three 100dp slots with 80dp of colour, and the height becomes 30 plus four times 8 + 16, which is 126dp. With the title left out, its spacing step disappears as well, because `spacedBy` only separates children that are actually emitted.

Small and negative counts need a defined meaning. `repeat` runs zero times for zero or a negative number, so such a `rowCount` leaves just the bar and, if wanted, the title. A `blocksPerRow` of zero is less obvious: an empty `Row` with a fixed height would still occupy its height and a spacing step. I therefore emit no rows at all unless `blocksPerRow` is positive. Throwing for these values seems too harsh for a decorative loading view.

Large counts have a natural limit that I leave to the caller. The end gap stays 20dp, so at 300dp wide fifteen blocks would get 20dp slots and show no colour at all. Likewise, if the caller's modifier fixes the height, extra rows may be squeezed or lost, because a `Column` hands later children only the height that remains. Scaling the gap would alter the look of the grid for a case nobody should want, so I keep it constant.

Some text has to follow the code. The overview comment says that the placeholder depends only on its modifier, and the KDoc describes exactly two rows of two blocks, so both would become wrong. The KDoc should now explain each parameter, including what zero or less means, and the explanation of equal weights and the trailing gap belongs with the row helper. The only new import is `Dp`, from the package that already supplies `dp`.

A test should first pin the default: a call with only a modifier, in both dark and light theme, should match a screenshot taken from the present layout. It should then measure the placeholder with the four-row, three-block arguments and with the title switched off. Finally, it should check that `rowCount = 0` and `blocksPerRow = 0` produce the same height, since that is where an empty row would otherwise slip through.

@@ -3,8 +3,8 @@
  * backdrop that appears after a delay, a looping Lottie animation, and a static skeleton
  * placeholder. CommonProgressComposable picks one of the first three from its two flags. It wraps
  * the pick in a dialog only when Lottie is requested, and a back press there hides the dialog and
- * pops the root navigation stack. ShimmerPlaceholder stands apart and depends only on the modifier
- * it is given.
+ * pops the root navigation stack. ShimmerPlaceholder stands apart; its arguments choose whether a
+ * title is drawn, how many rows follow and how many blocks share each row.
  */
 package com.evnorex.robi_airtel_super_app.ui.components
 
@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavHostController
@@ -104,12 +105,23 @@
 
 
 /**
- * Draws a card-shaped skeleton: a short title bar, a wider bar, and two rows of two equal blocks,
+ * Draws a card-shaped skeleton: an optional short title bar, a wider bar, and rows of equal blocks,
  * each tinted per dark or light theme, over an outline-colored background with the shimmer
- * modifier.
- */
-@Composable
-fun ShimmerPlaceholder(modifier: Modifier) {
+ * modifier. The defaults give a title and two rows of two blocks.
+ *
+ * @param showTitle whether the short title bar is drawn above the wider bar.
+ * @param rowCount number of block rows under the wider bar; zero or less draws none.
+ * @param blocksPerRow number of blocks sharing each row evenly; zero or less draws no rows.
+ * @param blockHeight height of each row and of the blocks in it.
+ */
+@Composable
+fun ShimmerPlaceholder(
+    modifier: Modifier,
+    showTitle: Boolean = true,
+    rowCount: Int = 2,
+    blocksPerRow: Int = 2,
+    blockHeight: Dp = 20.dp
+) {
     Column(
         modifier = modifier.background(outlineColor(), RectangleShape).rasaShimmer(),
         verticalArrangement = Arrangement.Center,
@@ -123,73 +135,70 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Fixed 80 by 20dp title stub.
-            Box(
-                modifier = Modifier
-                    .width(80.dp)
-                    .height(20.dp)
-                    .background(if (isDarkTheme()) colorResource(R.color.dark_gray_2) else colorResource(R.color.gray50), shape = RoundedCornerShape(4.dp))
-            )
+            if (showTitle) {
+                // Fixed 80 by 20dp title stub.
+                SkeletonBlock(
+                    modifier = Modifier
+                        .width(80.dp)
+                        .height(20.dp)
+                )
+            }
 
             // Padding sits before background in the chain, so the tinted area stops 40dp short of
             // the right edge.
-            Box(
+            SkeletonBlock(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(30.dp)
-                    .padding(end = 40.dp)
-                    .background(if (isDarkTheme()) colorResource(R.color.gray900) else colorResource(R.color.gray_100), shape = RoundedCornerShape(4.dp))
+                    .padding(end = 40.dp),
+                color = if (isDarkTheme()) colorResource(R.color.gray900) else colorResource(R.color.gray_100)
             )
 
-            Row(
-                modifier = Modifier.fillMaxWidth().height(20.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Both boxes take weight 1f and split the row evenly; each leaves a 20dp gap at
-                // its end, including the last, so a 300dp row gives two 150dp slots with 130dp of
-                // color each.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(20.dp)
-                        .padding(end = 20.dp)
-                        .background(if (isDarkTheme()) colorResource(R.color.dark_gray_2) else colorResource(R.color.gray50), shape = RoundedCornerShape(4.dp))
-                )
-
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(20.dp)
-                        .padding(end = 20.dp)
-                        .background(if (isDarkTheme()) colorResource(R.color.dark_gray_2) else colorResource(R.color.gray50), shape = RoundedCornerShape(4.dp))
-                )
-            }
-
-            Row(
-                modifier = Modifier.fillMaxWidth().height(20.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(20.dp)
-                        .padding(end = 20.dp)
-                        .background(if (isDarkTheme()) colorResource(R.color.dark_gray_2) else colorResource(R.color.gray50), shape = RoundedCornerShape(4.dp))
-                )
-
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(20.dp)
-                        .padding(end = 20.dp)
-                        .background(if (isDarkTheme()) colorResource(R.color.dark_gray_2) else colorResource(R.color.gray50), shape = RoundedCornerShape(4.dp))
-                )
-            }
-
-        }
-    }
+            // A row without blocks would still take up its height and a spacing step, so no row is
+            // emitted when there is nothing to put in it.
+            if (blocksPerRow > 0) {
+                repeat(rowCount) {
+                    SkeletonRow(blockCount = blocksPerRow, blockHeight = blockHeight)
+                }
+            }
+
+        }
+    }
+}
+
+/**
+ * Draws one full-width skeleton row of blockCount equal blocks.
+ */
+@Composable
+private fun SkeletonRow(blockCount: Int, blockHeight: Dp) {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(blockHeight),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // All blocks take weight 1f and split the row evenly; each leaves a 20dp gap at its end,
+        // including the last, so a 300dp row of two gives 150dp slots with 130dp of color each.
+        repeat(blockCount) {
+            SkeletonBlock(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(blockHeight)
+                    .padding(end = 20.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Draws a single rounded skeleton shape. The tint is applied after the given modifier, so any
+ * padding in that modifier stays untinted.
+ */
+@Composable
+private fun SkeletonBlock(
+    modifier: Modifier,
+    color: Color = if (isDarkTheme()) colorResource(R.color.dark_gray_2) else colorResource(R.color.gray50)
+) {
+    Box(modifier = modifier.background(color, shape = RoundedCornerShape(4.dp)))
 }
 
 /**
